Whether the English tile overlay and the world-grid tile overlay show is decided only by the map language and the world-grid setting. An app that wants English labels or the world grid loaded, but not the extra layer on top, has to give up the setting itself. Let callers hold back either overlay independently and allow it again later, effective at once, with both allowed by default. A held-back overlay must stay hidden even when creation succeeds only on a repeated attempt, so the world-grid overlay should then start from its own visibility rather than the English one.

Today each update method asks one question and acts on the answer. The English one takes `isEnglishLanguage()` as the wanted visibility, the world-grid one takes `isWorldGridMapLoaded()`, and a true answer leads straight to `createOverlays()`. Nothing in between lets the app say that it wants the language or the setting but not the layer. The only lever is the map state itself, and that probably affects more than these two overlays.

Hiding an overlay from outside is a poor substitute. The overlay fields can be reached, but the `englishVisible` and `worldGridVisible` flags record the last visibility applied, and their comment says `setVisible` is called only on a change. If an app hides an overlay directly, the flag still says true. The two then disagree, and the overlay stays hidden until the wanted state has gone away and come back. The preference has to be part of the wanted state, so that the flags keep describing what was really applied.

So I add one boolean per overlay, both true at the start, and combine each with the existing question: wanted means allowed and called for by the map state. This sits in the update methods, not in `isEnglishLanguage` or `isWorldGridMapLoaded`, because whether the language is English and whether the grid is loaded are facts that should not change with a display preference. It also gives something for free: when an overlay is held back, its update method does not ask for creation, so an app that holds back both never triggers the creation of either.

I choose two independent switches over a single one for both. The overlays answer to unrelated conditions, and an app that draws its own English labels may still want the grid. A single switch would force it to lose both. Creation stays shared, though: if English is allowed and needed while the grid is held back, the grid overlay is still built alongside it, only hidden. Splitting creation would be a larger change and is not needed to keep a layer off the screen.

Each setter stores the new value and runs the matching update method at once. Waiting for the next `refresh` would be simpler still, but I do not know how often that happens, and a caller who holds back a layer expects it to go. If the value is the same as before, the setter returns early, so repeated calls cost nothing. The consequence is that allowing an overlay can itself create the pair, if the map state calls for it and no pair exists yet. That is the same work a refresh would do.

There is one trap in `createOverlays`. Both overlays are added from one options object whose visibility comes from `englishVisible`. On a first attempt that flag is false, so both start hidden and the update methods switch on what is wanted. But the catch block only prints the `RemoteException`, so a failed add can be followed by a later attempt, and by then `englishVisible` may already be true. The grid overlay would then be created visible on the strength of the English flag alone, which would defeat the new switch in exactly that case.

I correct this right after the second add: if `worldGridVisible` differs from `englishVisible`, the grid overlay gets its own value through `setVisible`. I considered changing the options between the two adds, but I would then rely on the first overlay not holding on to that object, which I would have to check. A call on the overlay itself carries no such doubt. When the flags agree, as on a first attempt with both false, no extra call is made. The result may be null, so it is tested first.

Take the language set to "en" and the grid loaded. Under the present lines both wanted values are true, whatever the app would prefer. With the English overlay held back, its wanted value becomes false while the grid's stays true, so only the grid is shown. Now take "en" with the grid held back and a first add that throws. On the next attempt `englishVisible` is true and `worldGridVisible` is false. The present lines would leave the grid overlay created with true; the new ones set it to false straight away.

The correction works in the other direction too, and callers may notice it even if they never touch the switches. If the grid is wanted, English is not, and the first add fails, a successful retry today creates the grid overlay with false although its flag probably says true already, so no later step turns it on. With the new lines it gets true.

Threads remain a point to check. The setters touch the same unsynchronised flags as `refresh`, so I document that they belong on the same thread. Tests with a fake delegate should pin down that the defaults give the present visibility, that each switch affects only its own overlay, that allowing again brings the layer back without a separate refresh, and that holding back both creates nothing. One more should make the first add throw and check the grid overlay's visibility after the second attempt, with the grid held back and with it wanted alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps two tile overlays in step with map state. refresh checks the map language and the
  * world-grid setting, and creates both overlays together the first time either one is needed.
- * After that, it toggles an overlay only when its wanted visibility changes.
+ * After that, it toggles an overlay only when its wanted visibility changes. A caller can hold
+ * back either overlay, and one that is held back counts as not wanted whatever the map state is.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public boolean englishVisible = false;
     public boolean worldGridVisible = false;
+    /**
+     * Whether each overlay may be shown at all. An overlay is wanted only when it is allowed here
+     * and the map state calls for it. Both are allowed by default.
+     */
+    private boolean englishAllowed = true;
+    private boolean worldGridAllowed = true;
 
     public TileOverlayManager(IAMapDelegate mapDelegate) {
         this.mapDelegate = mapDelegate;
@@ -39,14 +46,19 @@
             TileOverlayOptions opt = new TileOverlayOptions().tileProvider(overlay);
             opt.memCacheSize(10 * 1024 * 1024);//10M
             opt.diskCacheSize(20 * 1024);
-            // Both overlays start with the English flag's value from before this refresh, which is
-            // false on the first English refresh. The update methods then switch on only the
-            // overlay whose wanted state changed.
+            // Both overlays are added with the English flag's value from before this update, which
+            // is false on the first attempt. The update methods then switch on only the overlay
+            // whose wanted state changed.
             opt.visible(englishVisible);
             try {
                 englishOverlay = mapDelegate.addTileOverlay(opt);
                 //world grid overlay uses the same options
                 worldGridOverlay = mapDelegate.addTileOverlay(opt);
+                // On a later attempt, after an add has thrown, the two flags may differ. The world
+                // grid overlay must then follow its own flag, or it could show while held back.
+                if (worldGridOverlay != null && worldGridVisible != englishVisible) {
+                    worldGridOverlay.setVisible(worldGridVisible);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -54,7 +66,7 @@
     }
 
     private void updateEnglishOverlay() {
-        boolean visible = isEnglishLanguage();
+        boolean visible = englishAllowed && isEnglishLanguage();
         if (visible) {
             createOverlays();
         }
@@ -69,7 +81,7 @@
     }
 
     private void updateWorldGridOverlay() {
-        boolean visible = isWorldGridMapLoaded();
+        boolean visible = worldGridAllowed && isWorldGridMapLoaded();
         if (visible) {
             createOverlays();
         }
@@ -79,6 +91,32 @@
                 ((TileOverlay) worldGridOverlay).setVisible(visible);
             }
         }
+    }
+
+    /**
+     * Allows or holds back the overlay for the English map language. While held back, it stays
+     * hidden even if the map language is English; the language itself is not changed.
+     * Takes effect at once. Call it on the same thread as refresh.
+     */
+    public final void setEnglishOverlayAllowed(boolean allowed) {
+        if (englishAllowed == allowed) {
+            return;
+        }
+        englishAllowed = allowed;
+        updateEnglishOverlay();
+    }
+
+    /**
+     * Allows or holds back the world grid overlay. While held back, it stays hidden even if the
+     * world grid map is loaded; the world grid setting itself is not changed.
+     * Takes effect at once. Call it on the same thread as refresh.
+     */
+    public final void setWorldGridOverlayAllowed(boolean allowed) {
+        if (worldGridAllowed == allowed) {
+            return;
+        }
+        worldGridAllowed = allowed;
+        updateWorldGridOverlay();
     }
 
     public final void refresh() {
